The detail-screen test checks its comment rows one `assertEquals` at a time. It retypes the full "Comment N on the new bridge" text for every expected row, and it repeats the `getItem(...).content` lookup on each line. Adding or reordering an expected row is therefore error-prone. A failure also does not say which row was wrong. The row checks should read as one ordered list of expected contents, and any mismatch should name its row position.

In the first test, once `loaded(list)` returns the adapter, five consecutive assertions compare `rows.getItem(0)` through `rows.getItem(4)` to expected strings. Two of those are the section headers taken from `R.string.hot_comments` and `R.string.new_comments`. The other three are literal texts of the form "Comment N on the new bridge". After the scroll, a sixth assertion of the same shape checks `rows.getItem(25)` against "Comment 1 on the new bridge". Each line carries the same boilerplate: the `assertEquals` call, the index typed by hand, and the `.content` field. The only real information is the sequence of expected contents and where it starts. The comment text is spelled out four times, so one typo in the phrase would break a single assertion in a way that looks like a data problem rather than a test slip.

I want one helper that takes the adapter, a starting position and the expected contents in order. It would compare each expected content with the row at that position. I also want a small helper that builds a bridge comment's text from its number. The first helper turns the block into a single readable list, headers and comments together, in the order the screen shows them. The second keeps the phrase in one place.

I considered putting only the string builder into place and leaving the individual asserts. That removes the repeated phrase but keeps the hand-numbered indices, which are the part most likely to drift when a row is inserted. I also considered a helper in the fixture, but only this test checks the bridge article's rows, so the helpers belong here as private statics next to the tests.

The helper passes a message naming the absolute row, computed as `from + i`. Today a wrong third row fails with "expected:<Comment 8 on the new bridge> but was:<…>" and gives no position. With the helper, the same failure reads "row 2 expected:<Comment 8 on the new bridge> but was:<…>". The check after scrolling becomes `assertRows(rows, 25, bridgeComment(1))`. It still reads row 25 and still expects "Comment 1 on the new bridge". It fails as "row 25 …" if the second page comes back wrong. Every value compared stays exactly what it is now: the same positions, the same header strings from resources, and the same comment numbers 3, 8, 22 and 1. No check is dropped or loosened, and the count assertions of 24 and 26 stay untouched.

Some edge cases need care. The `rows` variable is already captured by the `Await.until` lambda, so it stays effectively final. The helper only reads from it. An empty varargs call would assert nothing, but no call site passes zero contents. The existing comments describing the 24 rows and the page-2 arithmetic still hold, because the expected data does not change. The helper reads `.content` from `getItem` exactly as the test already does, so it needs no new imports.

@@ -49,11 +49,12 @@
 
         CommentAdapter rows = loaded(list);
         // 22 comments: the two with 10 likes or more are hot; the new ones come 20 to a page, newest first.
-        assertEquals(activity.getString(R.string.hot_comments), rows.getItem(0).content);
-        assertEquals("Comment 3 on the new bridge", rows.getItem(1).content);
-        assertEquals("Comment 8 on the new bridge", rows.getItem(2).content);
-        assertEquals(activity.getString(R.string.new_comments), rows.getItem(3).content);
-        assertEquals("Comment 22 on the new bridge", rows.getItem(4).content);
+        assertRows(rows, 0,
+                activity.getString(R.string.hot_comments),
+                bridgeComment(3),
+                bridgeComment(8),
+                activity.getString(R.string.new_comments),
+                bridgeComment(22));
         // 24 rows: one hot header, the two hot comments, one new header and the first 20 new
         // comments, which run from Comment 22 down to Comment 3.
         assertEquals(24, rows.getCount());
@@ -62,7 +63,7 @@
         // page 1, 2 are left, so the count goes from 24 to 26 and the last row is Comment 1.
         scrollToEnd(list);
         Await.until(() -> rows.getCount() == 26);
-        assertEquals("Comment 1 on the new bridge", rows.getItem(25).content);
+        assertRows(rows, 25, bridgeComment(1));
         assertEquals(View.GONE, activity.findViewById(R.id.no_comment_layout).getVisibility());
     }
 
@@ -125,4 +126,19 @@
         assertTrue(((OldNewsDetailBottomView) again.findViewById(R.id.news_detail_bottom)).isPraised());
         assertEquals(guide, ShadowDialog.getLatestDialog());
     }
+
+    /** The text of the nth comment posted under the bridge article. */
+    private static String bridgeComment(int n) {
+        return "Comment " + n + " on the new bridge";
+    }
+
+    /**
+     * Checks that the adapter's rows starting at position from carry the given contents, in order.
+     * Each failure names the row position, so a shifted list is easy to spot.
+     */
+    private static void assertRows(CommentAdapter rows, int from, String... contents) {
+        for (int i = 0; i < contents.length; i++) {
+            assertEquals("row " + (from + i), contents[i], rows.getItem(from + i).content);
+        }
+    }
 }
